When the step row has only one step, the home card's not-master progress area looks broken. The bar has no gap to span, so it sits visible at an arbitrary 0%, and the lone step is pushed against the left edge of the row. A one-step activity should show just that step, centred in the row, with no meaningless bar. Layouts with two or more steps should stay as they are.

Right now renderProgressElementNotMaster maps the 1-based tail onto 0 to 100 by dividing (tail - 1) by (count - 1). When count is 1 that divisor is zero. With tail 1 the float result is 0/0, which is NaN, and the int cast turns it into 0. With tail 0 it is -Infinity, which casts to Integer.MIN_VALUE, and the progress bar probably clamps that to 0. Either way the bar is made visible and left at its empty state. It looks like an unstarted journey, not a single step. The step row has the same blind spot. The space computation already gives a lone element no gap. The margin branch then gives the last element no margin at all, so one 32 dp step lands at the start of the row with all the leftover width to its right.

The fix belongs inside renderProgressElementNotMaster. That method owns both the bar and the row. The caller passes the list size as count, so count and elements.size() agree for every card the fragment builds. When count is at most 1, I skip the ratio entirely and hide the bar. The existing formula, and its worked example, only run when there is at least one gap to span. I hide the bar with INVISIBLE rather than GONE. The card's root is a RelativeLayout, and siblings are probably positioned relative to the bar, so collapsing it could move the step row.

To centre the lone step I reuse the numbers the method already computes. The space formula subtracts 2 * paddingSmall from width, which suggests the container probably has paddingSmall on each side. The free width for one element is therefore width - 2 * paddingSmall - elementSize, and half of that becomes the element's left margin. I wrap it in Math.max(0, ...) so an unusually narrow screen never produces a negative margin. I could change the container's gravity instead. But that would override whatever the layout XML sets and would then need resetting for multi-step renders. A margin on the one LayoutParams is local and reset naturally, because removeAllViews rebuilds the row on every render. The existing comments about right margins and the single-element gap stay true.

For example, take width 1000 px, paddingSmall 10 and a 96 px element with count 1 and tail 1. Today the bar is visible at progress 0 and the step has left margin 0. With the change the bar is invisible and the step gets a left margin of (1000 - 20 - 96) / 2 = 442 px. For count 5 and tail 3 nothing differs: the bar shows 50, and the first four steps keep their right margin of space.

A test should pin down three things. With one element the bar is invisible and never receives a NaN-derived progress. The single element's left margin equals half the free width, floored at zero. With two or more elements the bar is visible and the margins are unchanged. renderNotMasterProgressElementItem still styles the lone step by index 1 against the clamped tail, so its image and colour logic is untouched.

@@ -222,15 +222,20 @@
         if(elements==null || elements.size()==0)return;
         Loge.d("renderProgressElementNotMaster tail:" + tail);
         Loge.d("renderProgressElementNotMaster count:" + count);
-        // Maps the 1-based tail onto 0 to 100 across count - 1 gaps. With count 5 and tail 3, (3 -
-        // 1) / (5 - 1) * 100 = 50, so the bar ends at the third of five evenly spaced steps; tail
-        // 1 gives 0 and tail 5 gives 100.
-        float progress = (float) (tail - 1) / (float) (count - 1) * 100;
-        Loge.d("progress: " + progress);
-
+        // A single step leaves no gap for the bar to span, so the bar is hidden (kept in the
+        // layout) and the step is centred in the row below instead.
+        if (count <= 1) {
+            notMasterProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Maps the 1-based tail onto 0 to 100 across count - 1 gaps. With count 5 and tail 3,
+            // (3 - 1) / (5 - 1) * 100 = 50, so the bar ends at the third of five evenly spaced
+            // steps; tail 1 gives 0 and tail 5 gives 100.
+            float progress = (float) (tail - 1) / (float) (count - 1) * 100;
+            Loge.d("progress: " + progress);
 
             notMasterProgressBar.setVisibility(View.VISIBLE);
             notMasterProgressBar.setProgress((int) progress);
+        }
 
 
         if (notMasterElementContainer != null) {
@@ -258,6 +263,10 @@
                 if (i < elements.size()) {
                     lp.setMargins(0, 0, space, 0);
 
+                } else if (elements.size() == 1) {
+                    // A lone step sits in the middle of the row instead of at its start: half of
+                    // the free width becomes its left margin, never less than zero.
+                    lp.setMargins(Math.max(0, (width - 2 * paddingSmall - elementSize) / 2), 0, 0, 0);
                 } else {
                     lp.setMargins(0, 0, 0, 0);
                 }
